Tapping Dates, Guests or Filter twice in quick succession can open the calendar, guest picker or filter screen twice, stacking duplicate screens. The map button already ignores taps within a second of the last accepted one. These three buttons should behave the same way.

The map button's handler only proceeds when at least 1000 ms have passed since target.lastClickTime, and it stamps that field on each accepted tap. The dates, guests and filter handlers have no such check. They rely only on DebouncingOnClickListener, which, as far as I know, blocks repeat clicks only until the next frame. A second tap a few hundred milliseconds later still runs the handler in full. It resets lastPage again, rereads the preferences and calls startActivity a second time, so CalendarActivity, Search_Guest_Bed or FilterActivity ends up on the stack twice.

I want to reuse the existing lastClickTime field and the same 1000L window rather than add a separate timestamp for each button. Sharing one window also stops a tap on Dates followed quickly by a tap on the map from opening two different screens at once. That is the same kind of accidental double navigation. Wrapping each handler body in an if block, as the map handler does, would re-indent every line of the handler. An early return at the top of doClick keeps the existing bodies untouched. The check goes before the access_token/lastPage lines, so an ignored tap writes no preferences.

The comparison keeps the map handler's exact bound in inverted form: a tap is ignored when the elapsed time is below 1000, and accepted at exactly 1000. If the last accepted tap was at 5000 ms, a Dates tap at 5400 opens the calendar today but is ignored afterwards. A tap at 6000 is accepted and moves lastClickTime to 6000. lastClickTime probably starts at 0, and elapsedRealtime is far past a second after boot, so the first tap on any of these buttons still goes through. Only the timing of repeated taps changes. Intents, extras and preference writes stay as they are for accepted taps.

A test should check that two taps on Filter 400 ms apart start one activity and two taps 1000 ms apart start two. It should also check that a Guests tap right after an accepted map tap is ignored.

@@ -95,6 +95,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Shares the map button's one-second window, so a quick second tap cannot start the
+        // calendar again.
+        if (SystemClock.elapsedRealtime() - target.lastClickTime < 1000L) {
+          return;
+        }
+        target.lastClickTime = SystemClock.elapsedRealtime();
         if (CommonUtils.hasString(target.localSharedPreferences, "access_token", null)) {
           CommonUtils.putString(target.localSharedPreferences, "lastPage", "");
         }
@@ -123,6 +129,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (SystemClock.elapsedRealtime() - target.lastClickTime < 1000L) {
+          return;
+        }
+        target.lastClickTime = SystemClock.elapsedRealtime();
         if (CommonUtils.hasString(target.localSharedPreferences, "access_token", null)) {
           CommonUtils.putString(target.localSharedPreferences, "lastPage", "");
         }
@@ -231,6 +241,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (SystemClock.elapsedRealtime() - target.lastClickTime < 1000L) {
+          return;
+        }
+        target.lastClickTime = SystemClock.elapsedRealtime();
         if (CommonUtils.hasString(target.localSharedPreferences, "access_token", null)) {
           CommonUtils.putString(target.localSharedPreferences, "lastPage", "");
         }
